Only loading has a ready-made intent builder in the playlist manager. The expand, save and cancel actions are private, so other code cannot start them without copying the action strings and guessing which extras each one reads. Expanding is the riskiest case: a missing resource ID quietly becomes 0 and fails deep on the worker thread, and a save flag paired with an empty filename is silently ignored. Callers need a supported way to request an expand (optionally saved afterwards), a save and a cancel. A bad expand request should fail where it is built.

The service handles four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and all four strings are private. The one static builder is createLoadIntent, which sets the filename and a max age of 0. Nothing else in the class builds an expand, save or cancel intent. Code outside the class can name the extras, because those are protected, but it cannot name the actions. So three of the four behaviours that onHandleIntent and onStartCommand implement are, in practice, out of reach for the rest of the program.

Expand is the action that most needs a builder, because its contract is implicit and fragile. onHandleIntent reads four int extras with a default of 0 and passes each one straight to getStringArray. A caller that forgets one gets Resources.NotFoundException thrown on the IntentService worker thread, far from the code that made the mistake. The save-after-expanding flag also has a quiet rule. It only takes effect when the filename is not the empty string and the boolean extra is true. A null filename passes the first half of that test, so savePlaylist then rejects it and broadcasts ERROR_SAVING after the expanded broadcast.

I will add three package-level static builders next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with the matching private action and the class as component. The actions themselves stay private. That keeps the set of valid requests defined in one place, and no caller has to learn the extras by reading onHandleIntent.

createExpandIntent takes the context, the four resource IDs and a filename. It does not take a separate boolean for saving. The filename alone decides: a non-null, non-empty filename means save after expanding, and null or empty means do not save. The method puts EXTRA_SAVE_AFTER_EXPANDING to match. It puts EXTRA_FILENAME only when there is a name to save to. This rules out the one inconsistent combination the handler can receive today, a save flag paired with a null filename. I considered taking an explicit boolean so the builder mirrors the extras one to one. But that would let callers rebuild exactly that inconsistent combination, and the handler has nothing useful to do with it.

For the resource IDs, the builder throws IllegalArgumentException if any of the four is 0. Zero is never a valid resource ID on the platform, and it is exactly the value onHandleIntent uses when an extra is missing. So the check catches the forgotten-argument mistake at the call site instead of on the worker thread. It cannot catch a nonzero ID that points at the wrong array or at nothing. The handler still has to cope with that, so I leave the logic of onHandleIntent's expand branch untouched.

The file throws nothing itself today. It reports failures through status values and broadcasts. But an argument error in a builder is a programming mistake, not a runtime outcome of playlist work, and there is no broadcast context to report it in. A standard unchecked exception from java.lang is the honest choice, and it needs no import.

createSaveIntent takes the context and the filename and sets EXTRA_FILENAME, nothing more. The SAVE branch saves whatever sharedPlaylist holds when the intent is handled, not when it was built. I say so in the builder's doc and in the SAVE branch comment, because a caller might reasonably expect a snapshot. A null or empty filename is passed through unchanged rather than rejected. savePlaylist already turns it into ERROR_SAVING plus an error broadcast carrying EXTRA_STATUS. That asynchronous report is the existing contract for save failures, and I do not want two different failure paths for the same request.

createCancelIntent takes only the context and sets ACTION_CANCEL. The handling lives in onStartCommand. It sets cancelled, marks the current loader CANCELLED, cancels the expander and calls stopSelf. It then hands the intent to super.onStartCommand, where it is queued and ignored by onHandleIntent. The builder documents that the intent must reach onStartCommand, which means it is delivered with startService like the others.

The cancelled field is never reset on an instance. Its comment already says that later load and expand intents on the same instance report cancellation. I keep that behaviour. Changing it is a separate decision, and it would alter what existing cancel paths report. I do mention it in the cancel builder's doc, so callers are not surprised when queued work behind a cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING.

Several comments need mending so they stay true and point at the new entry points. The cancelled field comment names the cancel builder as the usual source of the flag. The CANCEL comment in onHandleIntent and the comment in onStartCommand mention that the intent from createCancelIntent follows the path they describe.

The two expand comments also change. The resource ID comment says the builder refuses a 0 ID, and that a hand-built intent still has to supply all four arrays. The saveAfterExpanding comment keeps its note that a null filename passes the test and ends in ERROR_SAVING, and adds that the builder never pairs the flag with a null or empty name. None of these comments change any behaviour of the handler, and createLoadIntent stays exactly as it is.

Two examples show the difference. Today, code outside the class that wants an expand can build an intent with the FILES, TITLES and DESCRIPTIONS extras and forget TRACK_TYPES, supposing it somehow had the action string. onHandleIntent would then read 0 for trackTypesResId, and getStringArray(0) would throw on the worker thread after EXPANDING was already persisted. With the new builder, createExpandIntent(context, files, titles, descriptions, 0, "list") throws IllegalArgumentException immediately and nothing is queued. Second, createExpandIntent(context, files, titles, descriptions, types, "") gives an intent with all four IDs, EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. The handler sends PLAYLIST_EXPANDED and stops there. With filename "list", the flag is true and the filename is set, so receivers see PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or by ERROR with EXTRA_STATUS "ERROR_SAVING" if the write fails.

A test should pin down the extras each builder produces. For expand, that means the action, the component class, the four IDs, and the save flag and filename for null, "" and a real name. The IllegalArgumentException should be checked for each of the four IDs being 0 on its own. For save, the filename should be passed through unchanged, including null. For cancel, the action should be set and no extras added.

One further behavioural test would start the service with a cancel intent followed by an expand intent. It would check that the expand reports CANCELLED_EXPANDING, which confirms the builder feeds the existing path unchanged. Whether the queued expand is even handled after stopSelf depends on the platform's IntentService lifecycle, so that test probably needs to assert on whichever of the two outcomes the platform gives.

@@ -40,8 +40,8 @@
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 	/**
-	 * Set only by a cancel intent and never reset on this instance, so load and expand intents
-	 * handled after it report cancellation.
+	 * Set only by a cancel intent, such as the one createCancelIntent builds, and never reset on
+	 * this instance, so load and expand intents handled after it report cancellation.
 	 */
 	private volatile boolean cancelled = false;
 	private LocalBroadcastManager broadcastManager;
@@ -91,6 +91,57 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that expands the shared playlist with the tracks named by four
+	 * string-array resources. Every ID must be supplied, since onHandleIntent passes each one to
+	 * getStringArray; an ID of 0 is refused here instead of failing on the worker thread. A
+	 * non-null, non-empty filename makes the expanded playlist be saved to that file after the
+	 * expanded broadcast; a null or empty filename means it is not saved.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any of the four resource IDs is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four string-array resource IDs must be supplied");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1606589016_d9631b272e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the shared playlist to the given file. The playlist saved is
+	 * whatever sharedPlaylist holds when the intent is handled, not when it is built. A null or
+	 * empty filename is passed on as it is and reported as ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1606589016_d9631b272e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the running load or expand. It takes effect in
+	 * onStartCommand, so it must be delivered with startService like the other intents. The
+	 * cancellation is not reset on the running instance, so loads and expands queued behind it
+	 * report CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1606589016_d9631b272e_PlaylistManager.class);
+	}
+
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
 	}
@@ -174,8 +225,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
-			// A CANCEL intent that reaches this point does nothing, because onStartCommand already
-			// acted on it before it was queued.
+			// A CANCEL intent, such as one from createCancelIntent, that reaches this point does
+			// nothing, because onStartCommand already acted on it before it was queued.
 			final String action = intent.getAction();
 
 			if (ACTION_LOAD.equals(action)) {
@@ -227,15 +278,17 @@
 				if (basePlaylist != null) {
 					String plistId = basePlaylist.id;
 					// Missing IDs default to 0, and getStringArray throws
-					// Resources.NotFoundException for an ID it cannot find, so callers must supply
-					// all four arrays.
+					// Resources.NotFoundException for an ID it cannot find; createExpandIntent
+					// refuses a 0 ID, but an intent built by hand must still supply all four
+					// arrays.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename also passes this test; savePlaylist then rejects it and
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. createExpandIntent never pairs the save flag with a
+					// null or empty filename.
 					boolean saveAfterExpanding = "".equals(filename) == false
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -297,7 +350,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				Playlist plist = sharedPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Whatever sharedPlaylist holds is saved; if it is null, savePlaylist reports
+				// Whatever sharedPlaylist holds when this intent is handled is saved, not what it
+				// held when createSaveIntent built the intent; if it is null, savePlaylist reports
 				// ERROR_SAVING.
 				savePlaylist(plist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -340,8 +394,8 @@
 				stopSelf();
 			}
 		}
-		// The cancel intent is still passed on here, so it is queued and later ignored by
-		// onHandleIntent.
+		// The cancel intent, as built by createCancelIntent, is still passed on here, so it is
+		// queued and later ignored by onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
